Asking for the overlay permission from M on only works when the caller passes an Activity. The standard overlay route and the MIUI app-details route cast the context, so a service or application context ends in a ClassCastException instead of opening settings. Those routes should accept any context and still open the right screen. Activity callers should keep getting their result with the request code.

From M on, every ROM goes through requestOverlayPermission. For ROMs other than Meizu and Vivo, it ends in one of three calls of the form ((Activity) context).startActivityForResult(intent, requestCode). One is in the MIUI branch for devices without overlay settings support. The other two are in the standard route, where the MANAGE_OVERLAY_PERMISSION intent is tried and the app details intent is the fallback. The existing comment already says the cast fails for anything other than an Activity. Nothing checks for that, so a floating-window feature driven from a service or from the application context cannot ask for permission at all.

Take an application context on API 26 with a ROM that is neither Meizu, Vivo nor MIUI. Today the cast inside the try throws ClassCastException. The catch (Exception e) catches it and prints the stack. The same cast then runs again in the catch block, and that exception escapes to the caller. On MIUI without overlay settings support, the cast in the details branch throws directly. With the new lines, the same application context starts the overlay settings screen with FLAG_ACTIVITY_NEW_TASK through context.startActivity. A non-Activity context needs that flag to start an activity. No result comes back, which is unavoidable without an Activity. When an Activity is passed, both cases keep calling startActivityForResult with the same intent and request code as now.

I put the choice into one private helper that takes the context, the intent and the request code, and route all three call sites through it. That keeps the behaviour the same for the MIUI details page, the overlay page and its fallback. The alternative is to add instanceof checks at each site, which would copy the same branch three times. Another option is to make callers always pass an Activity, but that forbids exactly the callers that have a real reason to exist. I leave the Meizu and Vivo routes alone. They go through vendor helpers that probably have their own expectations about the context, so changing them belongs in those helpers. Below M, requestPermission never reaches this method's settings branches, so nothing changes there.

One edge case is a non-Activity context on a device where nothing handles the overlay intent. The helper's startActivity throws ActivityNotFoundException, which is still an Exception, so the existing catch still falls back to the details page. The helper adds the flag to an intent that each branch has just created, so no shared intent is changed. RecordFragment passes getContext(), which normally returns the hosting activity, so it keeps the for-result path. The class comment's promise that the calling activity receives requestCode back now holds only for Activity contexts, so I reword it. I also rewrite the inline comment that says the cast fails.

A test should check three things. With an Activity context, startActivityForResult receives the overlay intent and the given request code. With an application context, startActivity receives the overlay intent carrying FLAG_ACTIVITY_NEW_TASK and no exception escapes. When the overlay intent cannot be resolved for a non-Activity context, the details intent is started the same way.

@@ -3,8 +3,9 @@
  * OS version and vendor ROM. Below Android M, each detected vendor ROM is handed to its own helper
  * from the rom package. From M on, the standard overlay settings page is used, except that Meizu
  * and Vivo keep their vendor routes and MIUI without overlay settings support opens the app
- * details page. The standard route starts settings screens for a result, so the calling activity
- * receives requestCode back.
+ * details page. The standard route starts settings screens for a result when given an Activity, so
+ * the calling activity receives requestCode back; with any other context the screen opens as a new
+ * task and no result is delivered.
  */
 package com.sr.uisdk.utils;
 
@@ -166,7 +167,7 @@
                     // The package URI points the settings screen at this app's own entry.
                     Uri packageUri = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    startSettingsActivity(context, intent, requestCode);
                     return;
                 }
             }
@@ -174,16 +175,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Uri packageUri = Uri.parse("package:" + context.getPackageName());
             // If starting the overlay settings screen throws, for example when no activity handles
-            // it, the app details page is tried instead; context must be an Activity here or the
-            // cast fails.
+            // it, the app details page is tried instead; any context works, but only an Activity
+            // receives a result.
             try {
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                startSettingsActivity(context, intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                startSettingsActivity(context, intent, requestCode);
             }
+        }
+    }
+
+    /**
+     * Starts a settings screen for a result when context is an Activity. Any other context has no
+     * activity to receive a result, so the screen is started as a new task and requestCode is not
+     * delivered.
+     */
+    private void startSettingsActivity(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
